The code button on the phone log-in screen, and on the bind and register screens built on it, can be tapped again and again. Each tap sends a new SMS code request and shows the "code sent" toast again, and the button gives no sign that a code is already on its way. After a code has been sent, the button should stay disabled for a minute and show the seconds left, then return to its normal label. It should also be disabled while a request is in flight, and free again at once if that request fails.

Today the code button gets a click listener that calls requestCode. That method trims the phone, shows a prompt if it is empty, and otherwise subscribes to codeRequest(mobile). On success it shows R.string.login_code_sent, and nothing else happens. Nothing stops a second tap: the button is never disabled, so every tap starts another request. A user who gets no SMS at once will probably tap several times, and each tap costs a message and may hit server limits. PhoneBindActivity and Register1Activity override codeRequest and the title but not requestCode, so they have the same gap. The fix belongs in the base requestCode so that all three screens get it.

What I want is the usual resend countdown. When the request starts, the button is disabled so a double tap cannot send two requests. When onNext arrives, a 60-second countdown begins. The button shows the remaining seconds and stays disabled, and when the countdown ends its original label and enabled state come back. If the request fails, the button is enabled again straight away, because no code was sent and the user must be able to retry.

For the timer I use android.os.CountDownTimer. It runs on the main thread, so onTick and onFinish may touch the view directly, and it can be cancelled. An Rx interval would fit the file's style, but it would need a main-thread scheduler the file does not use yet. A chain of postDelayed calls would rebuild what CountDownTimer already does. The timer lives in a private field, and onDestroy cancels it before calling super, so a tick never lands on a finished activity. The subscription itself is already disposed on ON_DESTROY by AutoDispose.

The button needs to be a field. initViews looks it up once with findViewById(R.id.btn_get_code) into a TextView and stores its current text, so onFinish can put the real label back without a new string resource. initListeners then sets the listener on that field instead of looking the view up a second time. The button is assumed to be a Button or some other TextView subclass, which its role and the text-setting code make very likely. If it were some other kind of view, the cast would fail at setup. The Robolectric setup in the app test builds this activity, so it would show that at once.

For the label during the countdown I avoid adding a resource, since this change touches only this file. The label is the number of seconds followed by "s", such as "42s". The seconds are rounded up with (millisUntilFinished + 999) / 1000. Because the first tick fires at once with a value just under 60000, the button then reads "60s" rather than "59s". Rounding also means it never reads "0s" before onFinish restores the label.

On the error path I override onError in the same way submit already does: call super.onError(e) so BaseObserver keeps its usual handling, then enable the button again. If the observable were ever to complete without emitting, the button would stay disabled. The requests behind codeRequest are probably single-response network calls that either emit once or fail, so I do not add an onComplete branch, which might also clash with whatever BaseObserver does there.

startCodeCountdown first cancels any running timer. This keeps a stray second success from running two timers that fight over the label. It also sets the button disabled again, which is harmless and makes the method safe to call on its own. onFinish clears the field before restoring the button, so a later cancel does nothing.

Take an example. Today, entering "13800000000" and tapping three times within a second sends three requests and shows the toast three times. With the countdown, the first tap disables the button and sends one request. The later taps do nothing, because a disabled view ignores clicks. On success the toast shows once and the label reads "60s", about thirty seconds later "30s", and after sixty seconds the original text returns and the button works again. If the same first request fails, BaseObserver reports the error as before and the button is enabled at once, still showing its original text.

Nothing else changes. The empty-phone prompt still returns before the button is disabled. submit is untouched, and callers that only override getTitleRes or codeRequest keep their behaviour while gaining the countdown. The protected fields stay as they are, and the new fields and helpers are private. The only new import is CountDownTimer.

A test should check four things. With a stubbed successful codeRequest, the button is disabled after a tap and shows "60s". After the main looper advances sixty seconds, it is enabled again with its original text. A failing codeRequest leaves the button enabled. Destroying the activity mid-countdown does not crash on a later tick.

@@ -8,6 +8,7 @@
  */
 package com.zenlemex.login.activitys;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,15 @@
     protected EditText phoneView;
     protected EditText codeView;
 
+    /**
+     * Seconds the code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    private TextView codeButton;
+    private CharSequence codeButtonText;
+    private CountDownTimer codeTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_login;
@@ -52,11 +62,13 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getTitleRes());
         phoneView = findViewById(R.id.et_phone);
         codeView = findViewById(R.id.et_code);
+        codeButton = findViewById(R.id.btn_get_code);
+        codeButtonText = codeButton.getText();
     }
 
     @Override
     protected void initListeners() {
-        findViewById(R.id.btn_get_code).setOnClickListener(v -> requestCode());
+        codeButton.setOnClickListener(v -> requestCode());
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
@@ -78,13 +90,58 @@
             AppContextProvider.showToast(R.string.login_input_phone);
             return;
         }
+        // The button stays disabled while the request is in flight, so a double tap sends one code.
+        codeButton.setEnabled(false);
         codeRequest(mobile).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         AppContextProvider.showToast(R.string.login_code_sent);
+                        startCodeCountdown();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No code was sent, so the user may try again at once.
+                        codeButton.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Keeps the code button disabled for CODE_RESEND_SECONDS, showing the seconds left, then
+     * restores its original label.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        codeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeButton.setText(codeButtonText);
+                codeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     protected void submit() {
